The community image/text screen always opens on the second tab, and nothing lets the caller choose another starting tab. It also assumes the config lists at least two tabs: with only one tab, making the second title larger fails because there is no second title view.

The caller should be able to pick which tab the screen opens on. An index outside the configured tabs should fall back to the nearest valid tab. An empty tab list should leave the pager alone. Creating the fragment the current way must still open on the second tab.

Right now `initView` parses `getImages_text_list()` into a `List<TabBean>`, sets the adapter, binds `home_tab_bar`, and calls `setCurrentTab(0)`. It then calls `id_vp.setCurrentItem(1)` and `home_tab_bar.getTitleView(1).setTextSize(23)`. The comment above those two lines admits the config must list at least two tabs. The starting tab is fixed in code, and `newInstance()` takes nothing. A host that wants to land on a particular category cannot ask for it.

The single-tab case is a real failure, not just a limitation. With one tab, `ViewPager.setCurrentItem(1)` clamps to the last page, so the pager itself survives. `getTitleView(1)` on the tab bar, though, most likely asks its tab container for a child that does not exist and gets null. The `setTextSize(23)` call then throws. It sits outside the try/catch that only wraps the bolding loop, so `initView` aborts. An empty list has the same problem, and the clamp makes no sense there either.

I want an optional starting tab, with the current default kept. I'll add a `newInstance(int)` overload that puts the index into a `Bundle` in the fragment's arguments, under a private key. The existing `newInstance()` stays as it is and returns a bare fragment. `MainActivity` creates the fragment with `new CommunityImgFragment()`, so it passes no arguments and must still get tab 1. A private `DEFAULT_INITIAL_TAB` of 1 gives that fallback. Arguments survive fragment recreation, which is why I use them rather than a setter on a field.

I considered reading the argument in the empty `handleArguments()` hook. Whether and when `BaseFrag` calls it relative to `initView` would still have to be checked. The index is only useful once the tab count is known, and that is inside `initView`. So a small private `resolveInitialTab(int tabCount)` will read `getArguments()` at that point. It clamps negatives to 0 and anything at or past `tabCount` to `tabCount - 1`. `handleArguments()` stays empty.

The selection code then reads the count from `home_tab_bar.getTabCount()` after `setViewPager`, which is when the tab bar has built its titles. When the count is zero, it skips both the page switch and the title sizing. Otherwise it calls `setCurrentItem(startTab)` and applies the sizes for `startTab`.

Applying the sizes explicitly matters for one case. The listener is registered before the adapter, so moving to index 1 from 0 reaches `onPageSelected` and resizes the titles. But if the requested tab is 0, the pager is already on 0 after `setCurrentTab(0)`. `setCurrentItem(0)` then most likely reports no change, and `onPageSelected` would never run. No title would become 23. To cover this, I'll move the loop that sets every title to 17 and the chosen one to 23 into a private `highlightTitle(int position)`. `onPageSelected` calls it, and `initView` calls it directly for the start tab. In the default case it runs twice with the same result, which is harmless. The separate `getTitleView(1).setTextSize(23)` line goes away.

Several comments become false and need fixing. The class header says the second page is selected at start. The note on registering before `setCurrentItem(1)` and the note that two tabs are required are both wrong after the change. I'll reword all three to describe the requested-and-clamped start tab. The bolding loop, the click handling, and `onDestroyView` are untouched.

Worked examples, with four tabs configured and the fragment created as today: before, the pager shows index 1 and the title sizes are 17, 23, 17, 17. After, `resolveInitialTab(4)` finds no arguments and returns 1, so the result is the same. With `newInstance(0)` and four tabs, the pager stays on 0 and `highlightTitle(0)` gives 23, 17, 17, 17. With `newInstance(5)` and two tabs, the index clamps to 1. With one tab and default creation, the old code throws at `getTitleView(1)`. The new code clamps to 0 and sizes the only title to 23.

Tests should pin down several things. Default creation still lands on index 1 with that title at 23. A requested index of 0 enlarges title 0 even though no page change fires. Out-of-range values, negative or too large, clamp to the ends. A one-tab config gets through `initView` without an exception. An empty list leaves the pager without a selection.

@@ -1,13 +1,15 @@
 /*
  * Hosts a pager of image-and-text community tabs. The tab list comes from the global config's
  * image-text list JSON, which Gson parses into TabBean objects for CommunityTextAdapter, the
- * pager's adapter. The sliding tab bar follows the pager. The second page is selected at start,
- * and the current tab's title is kept at size 23 with the rest at 17 through onPageSelected.
+ * pager's adapter. The sliding tab bar follows the pager. The pager opens on the second page
+ * unless newInstance(int) asks for another index, which is clamped to the configured tabs, and
+ * the current tab's title is kept at size 23 with the rest at 17 through onPageSelected.
  * Header views open the write popup or the search screen.
  */
 package com.zaltatra.booknie.myapp798.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +34,23 @@
     private SlidingTabLayout home_tab_bar;
     private ViewPager id_vp;
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
     public static CommunityImgFragment newInstance() {
         return new CommunityImgFragment();
+    }
+
+    /**
+     * Opens on the given tab index; an index outside the configured tabs falls back to the
+     * nearest valid one.
+     */
+    public static CommunityImgFragment newInstance(int initialTab) {
+        CommunityImgFragment fragment = new CommunityImgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,8 +93,8 @@
         }.getType());
         CommunityTextAdapter communityAdapter = new CommunityTextAdapter(getChildFragmentManager(), tabBeanList);
 
-        // Registering before setCurrentItem(1) means the switch to index 1 is delivered to
-        // onPageSelected.
+        // Registering before the start tab is selected means a switch away from index 0 is
+        // delivered to onPageSelected.
         id_vp.addOnPageChangeListener(this);
 
         id_vp.setAdapter(communityAdapter);
@@ -86,10 +103,15 @@
         home_tab_bar.setViewPager(id_vp);
         home_tab_bar.setCurrentTab(0);
 
-        // Selects index 1 right after tab 0 was set, so the pager opens on the second tab. The
-        // config must list at least two tabs for this and the next line.
-        id_vp.setCurrentItem(1);
-        home_tab_bar.getTitleView(1).setTextSize(23);
+        // Opens on the requested tab (index 1 by default), clamped to the configured tabs. The
+        // titles are sized here too, since staying on index 0 reports no page change. With no
+        // tabs there is nothing to select.
+        int tabCount = home_tab_bar.getTabCount();
+        if (tabCount > 0) {
+            int startTab = resolveInitialTab(tabCount);
+            id_vp.setCurrentItem(startTab);
+            highlightTitle(startTab);
+        }
 
         // Any exception while bolding titles is caught and printed, so the rest of initView still
         // finishes.
@@ -156,11 +178,34 @@
      */
     @Override
     public void onPageSelected(int position) {
+        highlightTitle(position);
+    }
+
+    private void highlightTitle(int position) {
         for (int i = 0; i < home_tab_bar.getTabCount(); i++
         ) {
             home_tab_bar.getTitleView(i).setTextSize(17);
         }
         home_tab_bar.getTitleView(position).setTextSize(23);
+    }
+
+    /**
+     * Reads the requested start tab from the arguments, defaulting to index 1, and clamps it
+     * into 0..tabCount - 1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = DEFAULT_INITIAL_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
     }
 
     @Override
